Bulk repricing in TomegesitesService has no way to look before it leaps. calcTomegesDijak always writes every franking record whose fee, weight fee, posting place or combined piece count differs, so nobody can see what a run would do to an open posting register or a legacy period until it is done. Operators need a preview that runs the same validation, selection and pricing, reports the same counts and summary lines, and leaves stored data exactly as it was. The preview lines should be clearly marked. Existing callers of calcTomegesDijak must keep today's behaviour. Callers get the preview through a separate public method, previewTomegesDijak.

Today calcTomegesDijak is the only public entry point. It validates the request, builds the two shared FrankingTomegesSearchReq objects, and hands them to calcTomegesDijakForBook, either once for a posting register or once per book in legacy mode. Inside calcTomegesDijakForBook every record of every category is priced on a mapped copy. The loaded frankingModel is then compared field by field with the result. Each differing field is set on the loaded record, and the record is saved through daoFrankingService.save when anything changed. Comparing and writing are woven together, so there is no point at which the answer exists without the write having happened.

That is the gap. The operation is destructive: it overwrites senttote, calcedtote, sulydij, the posting place flag and tomegesDarab. It is also broad. In legacy mode it walks a whole book list over a whole period. A user who wants to know how many pieces a run would reprice, or which categories it would touch, has to commit to the run. The summary lines and the returned changedCount already hold exactly the information a preview needs. The only thing missing is a way to produce them without the side effects.

I considered a flag on CalcTomegesDijakReq, but that type lives outside this class, and the controller builds and passes it today. Adding a field there means changing another file and the request contract. The smaller, self-contained choice is a second public method, previewTomegesDijak(request). It shares the whole body with calcTomegesDijak through a private calcTomegesDijak(request, boolean persist). The existing public method becomes a one-line delegate with persist set to true. The controller keeps calling calcTomegesDijak(request) and gets the same response as before.

The persist flag has to reach calcTomegesDijakForBook, because that is where the writes happen. Both call sites in the private method, the register branch and the per-book loop in the legacy branch, pass it on. calcTomegesDijakForBook is package-private, so something else in the package, most probably a test, may call its eight-argument form. I keep that signature and let it delegate to a new nine-argument form with persist set to true. Existing package-level callers then still save exactly as before.

The core question is what preview mode does with the loaded record. It cannot simply skip the save and keep calling the setters. The records come from daoFrankingService.tomegesDijazasuKuldemenyek, and they are probably managed persistence entities. If the surrounding call runs in a transaction, changed fields on such objects could be flushed even without an explicit save. So in preview mode nothing is set on frankingModel at all. Each setter is guarded by persist, while the comparison and the dijChanged and modelChanged bookkeeping run in both modes.

Guarding the setters individually has to leave the later comparisons unchanged in normal mode. I checked the order. The sulydij comparison reads only sulydij. The díj comparison reads senttote. The posting place comparison reads tomegesFeladHely. The last one reads tomegesDarab. No comparison reads a field that an earlier branch sets. calcedtote is computed from ptmKuldemeny.getDij() and frankingModel.getDarabszam(), and neither is ever modified. So whether the setters run or not, every comparison sees the stored value. The dijChanged and modelChanged flags, and with them the counts, come out identical in both modes.

Counting is unchanged. changeCount still adds frankingModel.getDarabszam() whenever dijChanged is true, and darabszam is never written. The preview therefore returns exactly the changedCount a real run would return at that moment. Take a record with darabszam 5 whose stored sulydij is 100 while the new pricing gives 120. Today the code sets sulydij to 120, saves, logs "FRANKING(id=…): Tömeges átdíjazás" and adds 5. With the new lines, calcTomegesDijak does the same. previewTomegesDijak leaves sulydij at 100, skips the save, logs the same text followed by " (előnézet)", and still adds 5. A second record whose only difference is a posting place flag of 0 where the register resolves to "OLK" is saved with flag 1 in a real run and logged as "Módosítás". In preview it is only logged, as "Módosítás (előnézet)", and it adds nothing to the count in either mode, because dijChanged stays false.

The per-record debug messages get a preview suffix so a log reader can tell the two modes apart. The summary line matters more, because it goes to the separate TomegesDijakFile logger, to the class log, and into the response messages. In preview mode I prefix it with "[Előnézet] ". The suffix is an empty string and the prefix is empty when persist is true, so the text of a real run stays character for character what it is now. That matters because those lines may be routed to a file that people or tools read.

Validation stays shared on purpose. A preview on a deleted register, a closed register or a missing one throws the same PtmException with the same text as a real run. A preview that claimed success where the real run would refuse would be misleading. Pricing failures also still surface as ExceptionDij with the service list appended, so the preview reveals unpriceable items before anyone commits to a run.

I left the existing behaviour of the summary's "átdíjazva" figure alone. changeCount accumulates across categories within one book, so each summary line shows a running total rather than a per-category figure. Fixing that would change the text of real runs, and that is outside this task. The preview simply mirrors whatever the real run reports.

Comments that my change would make false need mending. The file header says the class saves any record that differs, so I add a sentence that a preview reports the same result without saving or touching records. The doc comment on calcTomegesDijakForBook says it writes back differing fields, so I note that this happens only when persist is true. The public method's doc stays true as written. The new preview method and the private worker get short docs of their own.

One edge case deserves mention. Because the preview does not mutate records, running it twice in a row gives identical output, and running the real calculation afterwards gives the counts the preview showed, provided nothing else changed the data in between. Calling calcTomegesDijak twice behaves as it always did: the second run finds nothing to change and reports zero repriced pieces.

Tests should pin down several things. For a register with one record whose weight fee differs, previewTomegesDijak returns the same changedCount as calcTomegesDijak, never calls daoFrankingService.save, and leaves the loaded model's sulydij, senttote, calcedtote, tomegesFeladHely and tomegesDarab unchanged. Its summary lines start with "[Előnézet] ". calcTomegesDijak still saves that record once, and its summary line has no prefix. The preview on a deleted or closed register throws the same PtmException as the real run. The eight-argument calcTomegesDijakForBook still saves, exactly like the nine-argument form with persist set to true.

@@ -5,7 +5,9 @@
  * period for each listed book. Both ways build two shared search requests and pass them to
  * calcTomegesDijakForBook, which does the per-category work. That method returns the number of
  * repriced pieces and appends one summary line per category to the response. Summaries go both to
- * the class log and to a separate logger category.
+ * the class log and to a separate logger category. previewTomegesDijak runs the same validation,
+ * selection and pricing but saves nothing and leaves the loaded records untouched; its counts and
+ * summary lines show what a real run would do, and each summary line is marked as a preview.
  */
 package hu.briletix.winpa.service.businesslogic.ptm;
 
@@ -49,6 +51,23 @@
      * touched.
      */
     public CalcTomegesDijakResp calcTomegesDijak(CalcTomegesDijakReq request) throws Exception {
+        return calcTomegesDijak(request, true);
+    }
+
+    /**
+     * Runs the same validation, selection and pricing as calcTomegesDijak, but saves no record and
+     * sets nothing on the loaded records. The changed count is the number of pieces a real run would
+     * reprice now, and every summary line starts with a preview marker.
+     */
+    public CalcTomegesDijakResp previewTomegesDijak(CalcTomegesDijakReq request) throws Exception {
+        return calcTomegesDijak(request, false);
+    }
+
+    /**
+     * Shared body of the real run and the preview. When persist is false, records are only compared,
+     * never modified or saved.
+     */
+    private CalcTomegesDijakResp calcTomegesDijak(CalcTomegesDijakReq request, boolean persist) throws Exception {
         // This separate logger category receives the same summary lines as the class log, so they
         // can be routed on their own.
         Logger logger = LoggerFactory.getLogger(this.getClass().getName() + ".TomegesDijakFile");
@@ -86,7 +105,7 @@
             tomegesItemsRequest.setIdFeladojegyzek(request.getIdFeladojegyzek());
             log.debug("Tömeges díjazás (idFeladojegzyek): " + request.getIdFeladojegyzek());
             changeCount = calcTomegesDijakForBook(sumByCatRequest, tomegesItemsRequest, idPortfolio,
-                feladasiHely, feladojegyzekModel.getJegyzekNev(), request, response, logger);
+                feladasiHely, feladojegyzekModel.getJegyzekNev(), request, response, logger, persist);
             response.setChangedCount(changeCount);
         } else {
             // for each book and legacy feltétel
@@ -138,7 +157,7 @@
                 sumByCatRequest.getLegacy().setIdBook(idBook);
                 tomegesItemsRequest.getLegacy().setIdBook(idBook);
                 changeCount += calcTomegesDijakForBook(sumByCatRequest, tomegesItemsRequest, idPortfolio,
-                    feladasiHely, bookModel.getName1(), request, response, logger);
+                    feladasiHely, bookModel.getName1(), request, response, logger, persist);
             }
             response.setChangedCount(changeCount);
         }
@@ -149,13 +168,27 @@
      * For each combination of booked flag and weight limit, the method reads the combined piece
      * count and loads the matching bulk records. It prices each record at that combined count and
      * writes back only the fields that differ. The returned count is the sum of darabszam over
-     * records whose weight fee or fee changed.
+     * records whose weight fee or fee changed. This form always saves.
      */
     int calcTomegesDijakForBook(FrankingTomegesSearchReq sumByCatRequest,
                                 FrankingTomegesSearchReq tomegesItemsRequest,
                                 Integer idPortfolio, String feladasiHely, String jegyzekNev,
                                 CalcTomegesDijakReq request, CalcTomegesDijakResp response,
                                 Logger logger) throws Exception {
+        return calcTomegesDijakForBook(sumByCatRequest, tomegesItemsRequest, idPortfolio, feladasiHely,
+            jegyzekNev, request, response, logger, true);
+    }
+
+    /**
+     * Same as the form above, but the differing fields are written back and saved only when persist
+     * is true. With persist false the records are compared only, and the count and summary lines
+     * describe what a real run would change.
+     */
+    int calcTomegesDijakForBook(FrankingTomegesSearchReq sumByCatRequest,
+                                FrankingTomegesSearchReq tomegesItemsRequest,
+                                Integer idPortfolio, String feladasiHely, String jegyzekNev,
+                                CalcTomegesDijakReq request, CalcTomegesDijakResp response,
+                                Logger logger, boolean persist) throws Exception {
         int changeCount = 0;
         DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd. HH:mm:ss");
         // azonos Könyvelt/Súlyhatár darabszámok összeadása
@@ -187,16 +220,22 @@
                 }
                 boolean modelChanged = false;
                 boolean dijChanged = false;
+                // Each comparison reads only the stored field it checks, and no earlier branch sets
+                // that field, so skipping the setters in preview mode leaves the results unchanged.
                 // súlydíj ellenőrzése, változás esetén beállítás
                 if (!frankingModel.getSulydij().equals(ptmKuldemeny.getSulyDij())) {
-                    frankingModel.setSulydij(ptmKuldemeny.getSulyDij());
+                    if (persist) {
+                        frankingModel.setSulydij(ptmKuldemeny.getSulyDij());
+                    }
                     dijChanged = true;
                     modelChanged = true;
                 }
                 // díj ellenőrzése, változás esetén beállítás
                 if (!ptmKuldemeny.getDij().equals(frankingModel.getSenttote())) {
-                    frankingModel.setSenttote(ptmKuldemeny.getDij());
-                    frankingModel.setCalcedtote(ptmKuldemeny.getDij().intValue() * frankingModel.getDarabszam().intValue());
+                    if (persist) {
+                        frankingModel.setSenttote(ptmKuldemeny.getDij());
+                        frankingModel.setCalcedtote(ptmKuldemeny.getDij().intValue() * frankingModel.getDarabszam().intValue());
+                    }
                     dijChanged = true;
                     modelChanged = true;
                 }
@@ -204,31 +243,40 @@
                 String frankingTomegesFeladHely = Integer.valueOf(1).equals(frankingModel.getTomegesFeladHely()) ?
                     "OLK" : (Integer.valueOf(0).equals(frankingModel.getTomegesFeladHely()) ? "POSTA" : null);
                 if (!ptmKuldemeny.getFeladasihely().equals(frankingTomegesFeladHely)) {
-                    frankingModel.setTomegesFeladHely("OLK".equals(ptmKuldemeny.getFeladasihely()) ? 1 : 0);
+                    if (persist) {
+                        frankingModel.setTomegesFeladHely("OLK".equals(ptmKuldemeny.getFeladasihely()) ? 1 : 0);
+                    }
                     modelChanged = true;
                 }
                 if (!osszevontDarab.equals(frankingModel.getTomegesDarab())) {
-                    frankingModel.setTomegesDarab(osszevontDarab);
+                    if (persist) {
+                        frankingModel.setTomegesDarab(osszevontDarab);
+                    }
                     modelChanged = true;
                 }
-                // A record is saved once even if several fields changed. The "Módosítás" log marks
-                // changes that did not affect the fee.
+                // A record is saved once even if several fields changed, and never in preview mode.
+                // The "Módosítás" log marks changes that did not affect the fee.
                 if (modelChanged) {
-                    daoFrankingService.save(frankingModel);
+                    if (persist) {
+                        daoFrankingService.save(frankingModel);
+                    }
                     if (!dijChanged) {
-                        log.debug("FRANKING(id={}): Módosítás", frankingModel.getId());
+                        log.debug("FRANKING(id={}): Módosítás{}", frankingModel.getId(),
+                            persist ? "" : " (előnézet)");
                     }
                 }
 
                 if (dijChanged) {
-                    log.debug("FRANKING(id={}): Tömeges átdíjazás", frankingModel.getId());
+                    log.debug("FRANKING(id={}): Tömeges átdíjazás{}", frankingModel.getId(),
+                        persist ? "" : " (előnézet)");
                     // Pieces are counted, not records. For example, repricing two records with 5
                     // and 3 pieces adds 8.
                     changeCount += frankingModel.getDarabszam();
                 }
             }
             // sulyhatar, konyvelt, darab
-            String logMsg = String.format(
+            // A preview line carries a leading marker so it cannot be mistaken for a real repricing.
+            String logMsg = (persist ? "" : "[Előnézet] ") + String.format(
                 request.getLegacy() == null?
                     "Tömeges díjazás (Feladójegyzék: %s / id: %d): %d g, %s, %s, %d db, átdíjazva: %d db" :
                     "Tömeges díjazás (Jegyzék: %s / Időszak: %s): %d g, %s, %s, %d db, átdíjazva: %d db"
